A media item's duration is only ever a raw string. Any code that needs the length as a number, for example to sort videos by length, compare them or total them, has to parse that string itself, and each screen would do it differently. Code that knows a length in seconds has no standard way to store it either. I want the media item to turn its duration into seconds when it is in a usual clock form, and to accept a length in seconds and store it in that form. The string the screens show today must stay exactly as it is.

Today `PPMediaDto` holds `duration` as a plain `String` and only reads and writes it. The field comment says so: no time unit or format is enforced. That is fine for display. The school watcher fragments pass `getDuration()` straight to `timeTxt.setText`, so whatever the server sends appears unchanged. But the value is useless for arithmetic. Counters like `clickRate` are already numeric, so a list can be ordered by play count, yet nothing can order or filter by length without writing its own parser.

The gap belongs to this class. It is the class that owns the duration and documents how loose it is, so it is the right place to interpret it. I am adding two things. The first is a reader that returns the duration in seconds, or null when it cannot say. The second is a writer that takes seconds and stores a clock string. I am not changing the field type or what `getDuration` and `setDuration` do. The string probably comes from a server response, and the display code depends on it being passed through untouched. Turning the field into a number would change a stored and transmitted format, and that is off the table.

The other option the code suggests is to fix the meaning of the string in the field comment and leave parsing to callers. That only moves the problem. Each fragment would still carry its own conversion, and there are already two nearly identical fragments that would each need one. One tolerant parser here is better.

For input, `getDurationSeconds` accepts three forms: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". It trims surrounding whitespace first. It splits on ":" with a negative limit so that empty pieces such as the trailing one in "1:" survive and get rejected, rather than being silently dropped. More than three pieces gives null. Each piece must be one to nine ASCII digits. The digit cap means `Long.valueOf` can never throw, and the running total cannot overflow a `long` even when the leading piece is large. Every piece after the first must be below 60, so "1:75" gives null rather than a quietly wrong 135. The leading piece has no such limit, so "95" and "75:00" are both accepted as minutes or seconds counted past the usual rollover. The total is built as total times 60 plus the next piece, which handles all three forms with one loop.

Here are some values. Today "1:01:35" can only be shown. With the change, `getDurationSeconds` gives 1, then 1·60+1 = 61, then 61·60+35 = 3695. "1:35" gives 95, "95" gives 95, and "0:00" gives 0. A null duration, "", "   ", "1:", "a:10", "1:2:3:4" and "1:75" all give null. So does anything with a minus sign or a decimal point, because only digits pass.

For output, `setDurationSeconds(long)` writes "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are zero-padded only when hours are present, and seconds are always padded to two digits. So 95 becomes "1:35", 3695 becomes "1:01:35", 0 becomes "0:00", and 3600 becomes "1:00:00". Each of these reads back through `getDurationSeconds` to the same number, which is the round trip a test should pin down. A negative length has no sensible clock form, so it throws `IllegalArgumentException` and names the value. It does not store something the reader would then reject. The one case that does not round-trip is a length so large that the hour count exceeds nine digits. The reader returns null for it, which is acceptable for a media length and worth a test so the limit is deliberate.

Neither new method touches `duration` except where the writer assigns it. `getDuration` and `setDuration` stay as they are, so `holder.timeTxt.setText(ppVideo.getDuration())` shows exactly what it shows now. The separator, the piece limit, the digit cap and the minute and hour sizes go into private constants at the top of the class. That keeps the reader and the writer agreed on the same ":" and 60. The two small helpers, one that checks and parses a piece and one that pads to two digits, are private static methods at the end of the class.

Two comments become false and need mending. The class header says the accessors only read and write their fields, which no longer holds for duration. The `duration` field comment says no format is enforced here. That stays true for direct setting, but it should now point out that the seconds reader understands the common clock forms and the seconds writer produces one of them. Both comments also keep saying that the raw string is never altered on read.

A mapping library that fills this DTO from JSON might see `getDurationSeconds` as a bean property. Whether the mapper in use serialises getters, or only fills fields and setters, still has to be checked. If it writes objects back out, it could emit an extra `durationSeconds` key. Reading is probably unaffected, because an unknown or absent key simply leaves the value alone. The setter takes a primitive `long`, and the response has no such key, so nothing would be set through it during reading.

Tests should cover the parsing table above, including the rejections, plus the formatter table and the round trip for 0, 59, 60, 3599, 3600 and 3695. A test should check that a negative argument throws. Another should confirm that `getDuration` still returns an unusual string such as "about 3 min" unchanged, while `getDurationSeconds` returns null for it.

@@ -1,13 +1,20 @@
 /*
  * Describes one media item with its URLs, text, type lookup, counters, home-page flag and
  * duration. Every field is an object type that stays null until set, and the accessors only read
- * and write it.
+ * and write it; duration can in addition be read or written as a number of seconds, which never
+ * alters the raw string on read.
  */
 package com.synonix.client.droid.synonix.entity.dto.media;
 
 import com.synonix.client.droid.synonix.entity.LookupDto;
 
 public class PPMediaDto {
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private Long ppMediaId;
     private String mediaUrl;
     private String title;
@@ -26,7 +33,9 @@
      */
     private Integer indexPageIndicator;//首页展示标示
     /**
-     * Kept as a String, so no time unit or format is enforced here.
+     * Kept as a String exactly as received, so setting it directly enforces no time unit or
+     * format. getDurationSeconds reads the usual clock forms ("95", "1:35", "1:01:35") and
+     * setDurationSeconds writes one of them.
      */
     private String duration; //时长
 
@@ -102,6 +111,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:01:35"). Returns null when duration is unset or
+     * does not follow one of these forms; duration itself is left as it is.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long value = parseDurationPart(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Stores a length in seconds in duration as "m:ss", or as "h:mm:ss" from one hour on.
+     * A negative value is rejected.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(DURATION_SEPARATOR);
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(DURATION_SEPARATOR);
+        appendTwoDigits(sb, secs);
+        this.duration = sb.toString();
+    }
+
     public String getPreviewChartUrl() {
         return previewChartUrl;
     }
@@ -109,4 +172,24 @@
     public void setPreviewChartUrl(String previewChartUrl) {
         this.previewChartUrl = previewChartUrl;
     }
+
+    private static Long parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(part);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
